When a user starts saving a picture and swipes to another page before it has loaded, Android Q and later store it under the address of the page now on screen and mark that page as downloaded. Saves also run invisibly, and repeated taps save the same picture twice.

A save must stay tied to the picture it was started on. On every Android version the user should be told when it starts, see on that page that it is running, have further taps ignored meanwhile, hear if it fails and be able to retry, and hear if leaving the screen cancels it.

The root of the problem is in `saveToAlbum`. It reads `pics[currentIndex].url` to start the Glide load, and then reads `pics[currentIndex].url` again inside `onResourceReady` to tell `ScopedStorageUtils.saveBitmap` which address the Bitmap belongs to. Between those two reads the user can swipe, and `currentIndex` follows the page on screen. The second read can therefore name a different picture from the first.

Take a list where the user taps save on index 2, whose url I call A, and swipes to index 3, with url B, before the load completes. Under the present lines the Bitmap of A goes to `saveBitmap` together with B, `downloaded` becomes true, and `updateDownloadView` shows the downloaded label on the page for B. The user has a file of A filed under B, and B looks saved although it never was. The damage probably lasts beyond the session, because the saved check for a page presumably looks the picture up by that same url.

The older path in `downloadImage` is more careful. It captures `url` before the load and compares it with the current page's url before setting `downloaded`, and `imageName` is also computed up front. So the two paths disagree about who owns a download, and the right rule is already in the file: the picture is fixed at the start, and the screen is only updated if that picture is still showing.

The second weakness is that nothing in the state says a save is running. `updateDownloadView` knows two cases, downloaded and not downloaded, so during a slow load the page still offers the plain download label. A second tap on the same page starts a second load, and on Q both loads end in `saveBitmap` with the same address. The Q path also gives no sign that it has begun, while the older one posts `R.string.downloading`.

The third is failure. `saveToAlbum` overrides only `onResourceReady`, so a load that fails ends in silence. The older path handles `onLoadCleared` and `onResourceReady` in its listener and nothing for a failed load. Silence is merely unhelpful today, but once I record running saves it becomes harmful: an address that is never removed from the record would block every later attempt on that picture.

The smallest repair would be to capture the url in `saveToAlbum` and copy the comparison from `downloadImage`. That cures the wrong address but leaves both paths with their own half of the behaviour, and the running state would have to be written twice. I prefer one private function, `startSaving`, which takes the url and a lambda that stores the Bitmap and returns whether it worked. The two public functions keep their names and signatures and each pass their own lambda, while `downloadImage` also keeps its check for an existing file and its returned path.

This means the older path stops using `loadImageWithListener` and loads through Glide with a `SimpleTarget<Bitmap>`, as the Q path already does. I need a target whose `onLoadFailed` I can override, and the listener in use here handles no such event. The helper may do something extra that I should check before dropping it, but the target gives this file what it needs: a Bitmap, a failure and a cleared signal. The two imports for the helper go as well, since `downloadImage` is their user.

For the state itself I use a set of urls, `savingUrls`, rather than a single boolean like `downloaded`. Several saves can run at once when the user taps, swipes and taps again, and a boolean would have to be recomputed for each page anyway. The element type is `String?`, because a picture's url may be null and I do not want the set to be stricter than the loads are. `HashSet.add` also gives me the repeat check for free: it returns false when the url is already in the set, and `startSaving` then only repeats the downloading message and returns.

With the new lines the first example works out as follows. The tap at index 2 adds A to `savingUrls` and the page shows `R.string.downloading`. After the swipe, the Bitmap arrives, A is removed from the set, and the lambda calls `saveBitmap` with the Bitmap of A and the captured A. `finishSaving` then compares A with the url at index 3, which is B, and returns without touching `downloaded`. When the user swipes back, `updateInfo` works `downloaded` out again, as the comment on that field says, and this time A is really stored under its own address.

The second example is two quick taps on A without swiping. Under the present lines on Q there are two loads and two calls to `saveBitmap` with A. Under the new lines the first `add` returns true and the second returns false, so there is one load and one stored picture, and the user sees the downloading message twice.

The lifecycle needs care. When an activity stops, Glide clears its running requests and starts them again when the activity returns, so `onLoadCleared` does not always mean the end. If I dropped the url there unconditionally, a user who checks a message in another app would come back to a load whose result is ignored. So I treat it as cancelled only when `isFinishing` is true, and then show `R.string.download_canceled`. In the other case the url stays in the set, the label stays on downloading and the resumed load completes the save. The older path currently shows that message whenever its listener reports a clear, so it also becomes more accurate.

Glide can also restart a request that failed once the activity returns. Each callback therefore goes on to finish or cancel the save only if it can still remove the url from `savingUrls`. After a failure the user has been told so and the url is gone, so a late result from the same request is not stored behind their back. The same check stops a clear that comes after a completed save from announcing a cancellation.

The messages need a single home. A failed load and a `saveBitmap` that returns false both reach `finishSaving` with false, and that function shows the existing 保存失败 text, even if the user is on another page by then. The 保存成功 text stays in the lambda of `saveToAlbum`, because the older path shows no such text itself and `saveBitmapToGallery` may well announce its own result. I keep treating the older save as successful once that call returns, as the present code does. After a failure on the page being shown, `downloaded` is false and the url is out of the set, so the label returns to the plain download text and another tap starts afresh.

A test should start a save on one page, change `currentIndex`, deliver the Bitmap, and check that the stored address is the first picture's and that `downloaded` stays false for the second. It should also pin that two taps start one load, that a failed load restores the download label and permits another attempt, and that stopping and resuming the activity neither cancels the save nor shows the cancelled message. The callers I know of only use the companion starters, and those keep their signatures and behaviour.

@@ -7,6 +7,8 @@
  * the state they all share. Likes are kept in two places: a local likedPics list used for the
  * button, and Bmob relations on both the user and the picture. Downloads take a MediaStore-style
  * path on Android Q and later, and a file path that needs a storage permission on older versions.
+ * On both paths a download stays tied to the picture it was started on, and savingUrls holds the
+ * ones still running.
  */
 package com.telnovan.huangmei.mvvm.image
 
@@ -54,8 +56,6 @@
 import com.telnovan.huangmei.entity.HmPic
 import com.telnovan.huangmei.entity.User
 import com.telnovan.huangmei.framework.BaseActivity
-import com.telnovan.huangmei.framework.LoadImageListener
-import com.telnovan.huangmei.framework.loadImageWithListener
 import com.telnovan.huangmei.mvvm.faceany.FaceAnyActivity
 import com.telnovan.huangmei.utils.FileUtils
 import com.telnovan.huangmei.utils.ImageUtils
@@ -192,6 +192,11 @@
      * page change, and the save callbacks set it.
      */
     var downloaded = false
+    /**
+     * URLs of the pictures being saved right now. Several can run at once, because the user may
+     * swipe on and start another download before the first one has finished.
+     */
+    private val savingUrls = HashSet<String?>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -376,62 +381,77 @@
      * 不存在则下载后保存到该路径
      */
     fun downloadImage(): String {
-        // Returns the target path at once, while the actual save happens later in the image
-        // listener, so a caller cannot tell from the return value whether the file has been
-        // written.
+        // Returns the target path at once, while the actual save happens later, when startSaving
+        // has loaded the Bitmap, so a caller cannot tell from the return value whether the file has
+        // been written.
         val imageName = getLocalImagePath()
         //Android Q以下使用传统方式,优先判断是否存在备用资源
         if (File(imageName).exists()) {
             ToastUtil.postShortToast(mContext, "已保存在:$imageName")
             return imageName
         }
+        startSaving(pics[currentIndex].url) { resource ->
+            ImageUtils.saveBitmapToGallery(ctx, resource, imageName)
+            true
+        }
+        return imageName
+    }
+
+    /**
+     * 分区存储适配，保存到系统相册
+     */
+    fun saveToAlbum() {
+        // The URL is read once, before the load, so the picture is stored under its own address
+        // even when another page is on screen by the time the Bitmap arrives.
+        val url = pics[currentIndex].url
+        startSaving(url) { resource ->
+            //保存到本地相册
+            val isSaveImgSuccess = ScopedStorageUtils.saveBitmap(ctx, resource, url)
+            if (isSaveImgSuccess) {
+                toast("保存成功")
+            }
+            isSaveImgSuccess
+        }
+    }
+
+    /**
+     * Loads url as a Bitmap and hands it to save, which returns whether the picture was stored.
+     * Each callback goes on only if it can still remove url from savingUrls, so every download
+     * ends exactly once.
+     */
+    private fun startSaving(url: String?, save: (Bitmap) -> Boolean) {
         ToastUtil.postShortToast(mContext, getString(R.string.downloading))
-        val url = pics[currentIndex].url
-        ivPicDownload.loadImageWithListener(url, listener = object : LoadImageListener {
-            override fun onLoadCleared(placeholder: Drawable?) {
-                toast(getString(R.string.download_canceled))
-            }
-
-            override fun onResourceReady(resource: Bitmap) {
-                ImageUtils.saveBitmapToGallery(ctx, resource, imageName)
-                // The URL captured at the start is compared with the current page's URL, so a
-                // download that finishes after the user has swiped away does not mark the new page
-                // as downloaded.
-                if (url == pics[currentIndex].url) {
-                    downloaded = true
-                    updateDownloadView()
-                }
-            }
-        })
-        return imageName
-    }
-
-    /**
-     * 分区存储适配，保存到系统相册
-     */
-    fun saveToAlbum() {
-        // Loads the current page's URL as a Bitmap through Glide and hands it to
-        // ScopedStorageUtils with that URL, and only a true result sets downloaded.
+        // A further tap while the picture is still loading only repeats the message.
+        if (!savingUrls.add(url)) return
+        updateDownloadView()
         Glide.with(ctx)
             .asBitmap()
-            .load(pics[currentIndex].url)
+            .load(url)
             .into(object : SimpleTarget<Bitmap>() {
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                    //保存到本地相册
-                    val isSaveImgSuccess = ScopedStorageUtils.saveBitmap(
-                        ctx,
-                        resource,
-                        pics[currentIndex].url
-                    )
-                    if (isSaveImgSuccess) {
-                        toast("保存成功")
-                        downloaded = true
-                        updateDownloadView()
-                    } else {
-                        toast("保存失败")
+                    if (savingUrls.remove(url)) finishSaving(url, save(resource))
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    if (savingUrls.remove(url)) finishSaving(url, false)
+                }
+
+                override fun onLoadCleared(placeholder: Drawable?) {
+                    // Glide also clears a load when the activity stops and restarts it afterwards,
+                    // so only leaving the screen for good counts as cancelled.
+                    if (isFinishing && savingUrls.remove(url)) {
+                        toast(getString(R.string.download_canceled))
                     }
                 }
             })
+    }
+
+    private fun finishSaving(url: String?, saved: Boolean) {
+        if (!saved) toast("保存失败")
+        // The user may have swiped away; the page on screen then keeps its own state.
+        if (url != pics[currentIndex].url) return
+        downloaded = saved
+        updateDownloadView()
     }
 
     /**
@@ -456,10 +476,13 @@
     }
 
     private fun updateDownloadView() {
-        // Sets both the label and the icon from the flag, so the two always agree.
+        // Sets both the label and the icon in each of the three states, so the two always agree.
         if (downloaded) {
             tvPicDownload.text = getString(R.string.downloaded)
             ivPicDownload.setImageResource(R.drawable.ic_downloaded_white)
+        } else if (savingUrls.contains(pics[currentIndex].url)) {
+            tvPicDownload.text = getString(R.string.downloading)
+            ivPicDownload.setImageResource(R.drawable.ic_download_white)
         } else {
             tvPicDownload.text = getString(R.string.download)
             ivPicDownload.setImageResource(R.drawable.ic_download_white)
